The property view creates a tool row panel but never places it in the window, so there is no way to put buttons or toggles above the element editor. The view should accept tool components from outside, show them in a row above the editor while there is at least one, and hide the row again once the last tool is taken out.

Today `initComponents` builds `mainPanel` with a `BorderLayout`, creates `toolPanel`, and adds only the editor at "Center" before handing `mainPanel` to `setContentPanel`. `toolPanel` is a live, empty panel that never becomes part of the layout. A subclass could fill the protected field, but nothing would appear, because the panel has no parent. Commands that open property views probably want a couple of controls next to the editor, for example a refresh button or a pin toggle. Right now each one would have to reach into the protected fields and rebuild the layout itself.

I want two public operations on the controller: one that puts a component into the tool row and one that takes it out again. Both work on `toolPanel` and on where it sits in `mainPanel`. I take `java.awt.Component`, the widest type `JPanel.add` accepts, so buttons, check boxes and plain labels all fit. It needs one new import next to the existing `java.awt` imports. I reuse the existing panel and the string-constraint style `mainPanel.add("North", ...)` so the code matches the "Center" line. I don't want a second panel or a new layout. Adding the tool row to `mainPanel` inside `initComponents` would also work, but an empty `FlowLayout` panel still takes a few pixels of height. Views that never use tools, such as the project property view opened by the commands, should look exactly as they do now. So the row joins the layout only when the first tool arrives and leaves when it becomes empty.

I use `toolPanel.getParent()` to decide whether the row is already in the layout, rather than keeping a separate boolean. That way the state cannot drift from what Swing actually holds. After each change I call `revalidate` and `repaint` on `mainPanel`, since the layout changes after the window may already be showing. Removing a tool that was never added is harmless. `toolPanel.remove` ignores it, and the row is only taken out of `mainPanel` if it is actually parented there. Both calls also still work after `dispose2`, because that method only releases the editor and detaches the component; `mainPanel` and `toolPanel` stay as they are. Like all Swing changes, these calls belong on the event thread, the same as the existing `setContentPanel`.

No caller changes. The constructor, `getEditor`, `notifyChange`, `isEditorActive` and `dispose2` behave as before, and a view that never gets a tool has the same single "Center" child it has today.

Take a fresh view. Today `mainPanel.getComponentCount()` is 1 (the editor), and `toolPanel` has no parent. After one `addTool(button)`, `toolPanel` holds 1 component, is parented to `mainPanel` at "North", and `mainPanel` has 2 children. A second `addTool` raises the tool count to 2 and does not add the row a second time. Calling `removeTool` on both brings the tool count back to 0 and `mainPanel` back to 1 child. A test should check exactly these counts and the parent of `toolPanel` after each step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.List;
 
@@ -26,7 +27,33 @@
 		toolPanel = new JPanel();
 
 		mainPanel.add("Center", editor);
+		// toolPanel stays out of the layout until a tool is put into it
 		setContentPanel(mainPanel);
+	}
+
+	/**
+	 * Puts a tool (a button, a check box, ...) into the tool row above the editor.
+	 * The tool row is only shown while it holds at least one tool.
+	 */
+	public void addTool(Component tool)
+	{
+		toolPanel.add(tool);
+		if (toolPanel.getParent() != mainPanel)
+			mainPanel.add("North", toolPanel);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Takes a tool out of the tool row again; the row disappears when it is empty.
+	 */
+	public void removeTool(Component tool)
+	{
+		toolPanel.remove(tool);
+		if (toolPanel.getComponentCount() == 0 && toolPanel.getParent() == mainPanel)
+			mainPanel.remove(toolPanel);
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	public void notifyChange(ModelElement element)
